createView looks up and stores cached constructors by the bare view name, but it builds the class from prefix plus name. Once one class is cached, asking for the same short name under a different prefix quietly returns an instance of the first class. That class was never requested. The cache should tell apart classes that share a short name, so each request yields exactly the requested class or null.

createView first joins prefix and name into constructorName and uses that to load the class. The cache, though, is read and written with the bare name alone. A cache hit skips the class lookup entirely and goes straight to newInstance. So the first prefix that resolves a given short name decides what every later call with that short name gets, whatever prefix that later call passes. The cache is static, so this leaks across every ViewInflater instance too.

Take the strings in WIDGET_PACKAGE_PREFIXES. A call createView(ctx, "Button", "android.widget.") resolves android.widget.Button and caches it under "Button". A later call createView(ctx, "Button", "android.webkit.") should fail, since there is no android.webkit.Button, and so should return null. Today it finds "Button" in the cache and returns a fresh android.widget.Button. The same happens with two real classes that share a simple name in different packages: the second one can never be created. With the cache keyed by constructorName, the first call caches under "android.widget.Button". The second call misses the cache, Class.forName throws, and the catch returns null, which is what the request deserves.

I considered keeping the bare-name key and checking on a hit that the cached constructor's declaring class name equals constructorName, with a reload when it differs. That only adds work on every hit. Two different classes with the same short name would also keep evicting each other. Keying by the full name is the simplest correct fix, and it is the same string the class was loaded from. When prefix is null, constructorName is just name, so unprefixed lookups use the same key as before. A caller that asks for "android.widget.Button" with no prefix and one that asks for "Button" with "android.widget." now share one entry. That is more correct than before.

There is one trade-off. A caller that probably walks a list of prefixes for a short name used to get a cache hit on the bare name after the first success. Now it only hits on the exact full name. Prefixes that fail in front of the working one are retried each time, because failures are not cached; the existing comment already says so. That costs performance, not correctness. The header comment says the constructor is cached under the bare name, which becomes false, so I update it. I also note the keying next to the lookup and the put.

A test should create "Button" with the android.widget. prefix and then with the android.webkit. prefix, and expect a Button from the first call and null from the second. It should also check that two successful calls with the same full name still reuse one cache entry. Finally, it should check that a null prefix with a fully qualified name gives the same class as the matching prefix and short name.

@@ -1,7 +1,8 @@
 /*
  * Also offers overridable factory methods for compat widgets. createView resolves a prefixed class
- * name once, caches the constructor under the bare name, and calls it with the instance's
- * constructorArgs array.
+ * name once, caches the constructor under the fully qualified name (prefix plus name), and calls it
+ * with the instance's constructorArgs array. Classes that share a short name under different
+ * prefixes therefore get separate cache entries.
  */
 package unnamed;
 
@@ -66,8 +67,8 @@
     public final View createView(Context context, String name, String prefix) {
         // 有前缀时拼接成完整类名
         String constructorName = prefix != null ? prefix + name : name;
-        // 先从缓存中查找
-        Constructor<? extends View> constructor = (Constructor<? extends View>) ViewInflater.constructorCache.get(name);
+        // 先从缓存中查找；缓存键是完整类名，不同前缀下的同名类互不干扰
+        Constructor<? extends View> constructor = (Constructor<? extends View>) ViewInflater.constructorCache.get(constructorName);
         // ClassNotFoundException, ClassCastException from asSubclass, NoSuchMethodException and
         // exceptions thrown by the view's constructor all end in the catch below.
         try {
@@ -80,7 +81,9 @@
                                 .asSubclass(View.class);
                 constructor = clazz.getConstructor(ViewInflater.CONSTRUCTOR_SIGNATURE);
                 // Only successful lookups are cached, so a failing name is retried on every call.
-                ViewInflater.constructorCache.put(name, constructor);
+                // Keyed by the fully qualified name, so the same short name under another prefix is
+                // resolved on its own instead of reusing this constructor.
+                ViewInflater.constructorCache.put(constructorName, constructor);
             }
             // 让构造器对象在使用时跳过 Java 的访问权检查，再用 constructorArgs new 出一个 View 对象
             constructor.setAccessible(true);
